The exposure tracker writes out its toast call twice, once per owner type, and works out whether a fragment is hidden through a flag that is set and then overwritten. Simplify both so the visibility decision is easy to follow, without changing when a toast appears.

The last part of trackExposure branches on the owner type, and each branch holds its own visibility check around an identical ToastHelper.showShortRes(resid) call. The only real difference between the branches is which check applies, yet anyone changing how the toast is shown has to change it twice. The fragment check is roundabout too: it stores fragment.isHidden() in isHidden, fetches the parent once for the null test and again for its flag, and then reassigns isHidden.

I want trackExposure to choose one boolean and have a single toast call behind it. The outer fragment != null test can go because isFragmentVisible already returns false for a null fragment, so with no owner set the result is still no toast. Activity precedence stays, since the activity is tested first and the fragment check runs only when activity is null. For the hidden state, I hold the parent in a local and build isHidden in one expression. Merging the two visibility methods into one is tempting, but they answer different questions about different owner types, so I keep them apart.

Take an enabled tracker with no activity, whose fragment is not hidden but whose parent is. Today isHidden starts false, becomes true through the parent, and isFragmentVisible returns false, so nothing shows. With the new expression the first operand is false, the parent is non-null and hidden, isHidden is true, and again nothing shows. If the same fragment has no parent, isHidden is false both ways and the toast appears once.

ProBaseRefreshToastFragment passes itself to setFragment and calls trackExposure with a message, so the fragment path is the one to pin down most carefully. A test should cover a hidden fragment, a hidden parent, no parent, a disabled tracker and no owner at all, plus a case with both owners set where the activity check alone decides. No signature changes, so callers need no adjustment.

@@ -52,12 +52,9 @@
         if (fragment == null) {
             return false;
         }
-        boolean isHidden = fragment.isHidden();
-        // When the fragment has a parent, the parent's hidden flag is combined with the
-        // fragment's own flag.
-        if (fragment.getParentFragment() != null) {
-            isHidden = isHidden || fragment.getParentFragment().isHidden();
-        }
+        // A hidden parent hides the fragment as well.
+        Fragment parent = fragment.getParentFragment();
+        boolean isHidden = fragment.isHidden() || (parent != null && parent.isHidden());
         return enabled && !isHidden;
     }
 
@@ -94,14 +91,9 @@
         }
 
         // When both an activity and a fragment are set, only the activity is checked.
-        if (activity != null) {
-            if (isActivityVisible()) {
-                ToastHelper.showShortRes(resid);
-            }
-        } else if (fragment != null) {
-            if (isFragmentVisible()) {
-                ToastHelper.showShortRes(resid);
-            }
+        boolean isVisible = activity != null ? isActivityVisible() : isFragmentVisible();
+        if (isVisible) {
+            ToastHelper.showShortRes(resid);
         }
     }
 }
